The certificate detail screen repeats itself in its success callback. The expiry date row and the issuing authority row each carry their own copy of the same show-or-hide logic, the certificate number text is built twice, the QR size is computed twice, and the invalid styling names the same text colour call once per view. Adding an optional row or another greyed field means copying code and keeping the copies in step. Each of these rules should be stated once. Everything the screen displays, for valid and invalid certificates alike, must stay exactly as it is.

The success callback in `initViews` does all the display work for a certificate, and several rules are written out more than once there. None of the copies disagree today, so there is no wrong output to correct. The cost lies in maintenance: a reader has to compare near-identical blocks to be sure that they really are identical, and a later change to one copy can easily miss the other.

The clearest case is the pair of optional rows. `tvInvadateDate` and `tvSource` both test their field with `TextUtils.isEmpty`, set a label, a full-width colon and the value when there is something to show, and otherwise set the view to `View.GONE`. Only the view, the label and the field differ. That makes three parameters of one private function, `showOptionalRow`, and the callback then needs a single call per row.

I keep the exact semantics of those branches. The present code never sets a row to `VISIBLE`; it only hides a row when the field is empty and otherwise leaves the visibility alone. The helper does the same, because forcing `VISIBLE` would be a new behaviour if the layout ever declared a row hidden. It also leaves the text untouched on the hidden path, as now. The comment about null and "" moves with the logic it explains.

For the value parameter I choose `CharSequence?`. `TextUtils.isEmpty` already takes a nullable `CharSequence`, so anything the callback passes to it today is also acceptable to the helper, whether the bean declares those fields nullable or not. The row parameter is a `TextView`, which needs one more import. The bindings are probably plain `TextView` fields, since the callback already assigns `text` and calls `setTextColor` on them.

Two inputs show that the result is unchanged. With `invalidTimeDate` equal to "2025-01-01", the present branch sets `tvInvadateDate` to "失效日期：2025-01-01"; the helper receives the label "失效日期" and that value, and builds the same string. With `certificateAuthority` equal to null, the present code takes the else branch and sets `tvSource` to `GONE`; the helper finds the value empty and does the same. An empty string follows the same path as null in both versions, while a string of blanks counts as non-empty in both and is shown after its label.

The invalid styling is the second large repetition. Eight consecutive `setTextColor(color)` calls differ only in the view, so the real information is a list of views. I move the badge image, the header background and the colouring into `applyInvalidStyle`, where the eight views stand in a `listOf` and one `forEach` applies the colour. The condition on `mData.invalid` stays in the callback, so that it remains obvious there that a valid certificate keeps the styling from the layout.

The membership of that list matters more than its form. `tvNumOne` and `tvTitle` receive text in the callback but are not recoloured today, and I keep them out, because including them would change how an invalid certificate looks. `tvPosition` is the opposite case: it is recoloured although this class gives it no text. It stays in the list, and the comment that points this out moves along, now speaking of the class instead of the method.

The two smaller duplicates can be settled where they stand. The string "证书编号：${mData.certificateNo}" is built once into `numText` and assigned to both `tvNum` and `tvNumOne`; for a `certificateNo` of "A100", both views still show "证书编号：A100". The QR code is a square, yet `w` and `h` each call `DisplayUtil.dip2px(60f)`. A single `size` passed for both dimensions says directly that it is a square. Both values come from the same argument, so the bitmap should come out with the same dimensions, on the reasonable assumption that the conversion depends only on its argument and the screen density.

I considered moving the whole callback body into one method that takes the bean. That would reduce the nesting, but it would leave every repetition in place and touch many lines that have no problem. I also considered a helper for images, since the seal has its own empty check before `loadImage`. That block has no hide branch, though, and a shared version would depend on the parameter type that `loadImage` accepts, so the gain is too small to justify it here.

The header comment says that the success callback writes straight into the binding. Once two private functions do part of that work, "straight" is misleading, so I reword it to say that the callback fills the binding. Its remarks about optional rows and invalid certificates still hold. Outside this class nothing has to change: `CertificateListFragment` starts the screen through an `Intent` naming `CertificateDetailActivity2`, and both new functions are private.

A test should pin down what is displayed, not how it is split up. One certificate with both optional fields filled should show both labelled rows, and one with null in one field and "" in the other should hide both rows. An invalid certificate should have exactly the eight listed views recoloured along with the new badge and background, while `tvNumOne` keeps its layout colour. It is also worth checking an invalid certificate without an expiry date, because `tvInvadateDate` is then both hidden and recoloured, which must remain harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows one certificate fetched by the integer id passed under the "data" extra, observed on the
- * main thread, with the subscription registered through addDisposable. The success callback writes
- * straight into the binding: the logo, a QR bitmap built from the certificate's code string, the
+ * main thread, with the subscription registered through addDisposable. The success callback fills
+ * the binding: the logo, a QR bitmap built from the certificate's code string, the
  * name, number, holder, description and dates. Optional rows are hidden when their field is empty.
  * An invalid certificate switches the badge, header background and text colours. A failed request
  * prints the trace and shows Tips.RequestError.
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.talviria.qadx.R
 import com.talviria.qadx.base.BaseActivityV2
 import com.talviria.qadx.databinding.ActivityCertificateDetailBinding
@@ -44,49 +45,27 @@
                 }
                 // The QR image is a 60dp square converted to pixels, so its bitmap size follows
                 // the screen density.
-                val w = DisplayUtil.dip2px(60f)
-                val h = DisplayUtil.dip2px(60f)
-                val qrcodeBit: Bitmap? = QRCodeUtil.createQRCodeBitmap(mData.twoDimensionalCode,w,h,"UTF-8","H",
+                val size = DisplayUtil.dip2px(60f)
+                val qrcodeBit: Bitmap? = QRCodeUtil.createQRCodeBitmap(mData.twoDimensionalCode,size,size,"UTF-8","H",
                     "0", Color.BLACK, Color.WHITE, null, 0.2f, null)
                 binding.ivQrcode.setImageBitmap(qrcodeBit)
                 binding.tvTitle.text = mData.certificateName
                 binding.tvCertificatenName.text = mData.certificateName
-                binding.tvNum.text = "证书编号：${mData.certificateNo}"
-                binding.tvNumOne.text = "证书编号：${mData.certificateNo}"
+                val numText = "证书编号：${mData.certificateNo}"
+                binding.tvNum.text = numText
+                binding.tvNumOne.text = numText
                 binding.tvName.text = mData.userName
                 binding.tvDes.text = "    ${mData.fieldDesc}"
                 binding.tvDate.text = "颁发日期：${mData.awardTimeDate}"
-                // TextUtils.isEmpty is true for both null and "", and GONE removes the row from
-                // the layout instead of leaving a blank gap.
-                if (!TextUtils.isEmpty(mData.invalidTimeDate)){
-                    binding.tvInvadateDate.text = "失效日期：${mData.invalidTimeDate}"
-                }else{
-                    binding.tvInvadateDate.visibility = View.GONE
-                }
-                if (!TextUtils.isEmpty(mData.certificateAuthority)){
-                    binding.tvSource.text = "颁发机构：${mData.certificateAuthority}"
-                }else{
-                    binding.tvSource.visibility = View.GONE
-                }
+                showOptionalRow(binding.tvInvadateDate, "失效日期", mData.invalidTimeDate)
+                showOptionalRow(binding.tvSource, "颁发机构", mData.certificateAuthority)
                 if (!TextUtils.isEmpty(mData.electronicSeal)){
                     binding.ivSeed.loadImage(mData.electronicSeal)
                 }
                 // Only the invalid case changes styling; valid certificates keep the colours and
-                // background from the layout. tvPosition is recoloured here but gets no text in
-                // this method.
+                // background from the layout.
                 if (mData.invalid){
-                    binding.ivValidate.setImageResource(R.mipmap.certificate_invalidate)
-                    binding.rlTop.setBackgroundResource(R.drawable.corner8_gray)
-                    val color = getColor2(R.color.invalidate)
-                    binding.tvInvadateDate.setTextColor(color)
-                    binding.tvSource.setTextColor(color)
-                    binding.tvDate.setTextColor(color)
-                    binding.tvNum.setTextColor(color)
-                    binding.tvDes.setTextColor(color)
-                    binding.tvPosition.setTextColor(color)
-                    binding.tvName.setTextColor(color)
-                    binding.tvCertificatenName.setTextColor(color)
-
+                    applyInvalidStyle()
                 }
             }
         },{
@@ -97,6 +76,26 @@
     }
 
 
+    // TextUtils.isEmpty is true for both null and "", and GONE removes the row from the layout
+    // instead of leaving a blank gap.
+    private fun showOptionalRow(row: TextView, label: String, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)){
+            row.visibility = View.GONE
+        }else{
+            row.text = "${label}：${value}"
+        }
+    }
+
+    // tvPosition is recoloured here but gets no text in this class.
+    private fun applyInvalidStyle() {
+        binding.ivValidate.setImageResource(R.mipmap.certificate_invalidate)
+        binding.rlTop.setBackgroundResource(R.drawable.corner8_gray)
+        val color = getColor2(R.color.invalidate)
+        listOf(binding.tvInvadateDate, binding.tvSource, binding.tvDate, binding.tvNum,
+            binding.tvDes, binding.tvPosition, binding.tvName, binding.tvCertificatenName)
+            .forEach { it.setTextColor(color) }
+    }
+
     override fun getTitleStringRes(): Int = R.string.certificate_detail
 
 
